The group member screen always shows the bare title "群组成员", so nobody can tell how large a group is without scrolling through the whole list. Once the member list arrives from the server, the title should show the member count, for example "群组成员(3)", or "群组成员(0)" for an empty group. If the reply cannot be read, the title should stay as it is.

Today the title bar is set once in `onCreate` to the plain text "群组成员" and never touched again. The member data only exists after a "groupMember" reply reaches `getMessage`. That method parses it with `XMLUtils.getGroup(msg)`, hands `group.getUsers()` to a `CustomGroupMemberAdapter` and wires up the item click listener. The member count is already in hand at that point, since `group.getUsers().size()` is used to decide whether the "no member" text is shown. It just never reaches the user. The count is a useful summary: a list of a few people and a list of dozens look the same at the top of the screen.

The natural place to update the title is right after the adapter is set inside the branch where `group != null && group.getUsers() != null`. That branch covers both a populated list and an empty one, so the count is always correct there. I keep the initial "群组成员" from `onCreate` untouched, because it is what the user sees while the request is in flight. I could show a placeholder count instead, but the group passed in the intent may not carry a member list, and a guessed number that later changes is worse than none. In the else branch the reply could not be turned into a member list. Showing "(0)" there would claim the group is empty when we simply don't know. So that branch keeps the plain title and only shows the no-member text, as it does now.

I put the formatting in one small private helper that takes the count and calls `setMiddleTextView`. The title text is then built in one place, and if a second caller ever appears it gets the same format. The helper is private, so nothing outside the activity changes. `ContactsActivity` keeps starting this screen with the same intent, and the test that obtains a `GroupMemberActivity` keeps working as before. The protocol is untouched: the request built by `XMLUtils.createGroupMemberRequestXML` and the parsing of the reply stay as they are.

For example, a reply whose group has three users currently gives the title "群组成员" and a three-row list. With the new code it gives "群组成员(3)" and the same list. A reply with an empty user list currently shows "群组成员", the no-member text and an empty adapter. It will show "群组成员(0)" with the same text and adapter. A reply that parses to a null group keeps "群组成员" in both versions.

A test should drive `getMessage` with a "groupMember" reply of known size and assert the middle title text, including the zero-member case. It should also check that an unparseable reply leaves the title at "群组成员". Tapping a row should still open `ChatActivity` with the member at that position, since the list and listener are unchanged.

@@ -42,6 +42,13 @@
 		out.setMsg(XMLUtils.createGroupMemberRequestXML(application.getSessionID(), group.getGroupId()));
 	}
 
+	/**
+	 * 在标题栏中显示群成员人数，如“群组成员(3)”
+	 */
+	private void showMemberCount(int count) {
+		setMiddleTextView("群组成员(" + count + ")");
+	}
+
 	@Override
 	public void getMessage(String msg) {
 		if(msg == null || "".equals(msg)){
@@ -64,6 +71,8 @@
 				}
 				groupMemberListView = (ListView)findViewById(R.id.group_member_list);
 				groupMemberListView.setAdapter(new CustomGroupMemberAdapter(this,group.getUsers()));
+				// 列表到达后在标题中显示成员人数，空群显示(0)
+				showMemberCount(group.getUsers().size());
 				groupMemberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> adapter, View view,int position, long id) {
